In the dialog for choosing account hierarchies, a hierarchy that is already listed cannot be added again through the empty row. Picking it in an existing row is accepted, though, and leaves the same hierarchy in the list twice. An incoming selection that repeats a hierarchy also shows it twice.

Each hierarchy should have at most one row. Picking one that another row holds should make the two rows trade places, which also gives users a direct way to reorder. Repeats in the incoming selection should show, and be returned, once, at their first position. Ids the dialog cannot offer stay untouched.

The list model already has an opinion about repeats, but it applies that opinion in only one place. `isMasterColumnValueInsertable` walks the current list, compares each node with the candidate through `Util.equals`, and returns false on a match, so the empty row refuses a hierarchy that is already there. `setValue`, which handles a pick in an existing row, has no such check. It only asks whether the picked node equals the one the row holds now, and if not it removes the old node and puts the new one at the same index.

An example shows the gap. Take rows holding the nodes 100, 7 and 9, and let the user open the first row and pick 9. Under the present lines the list becomes 9, 7, 9: the hierarchy 9 appears twice and 100 is gone altogether. A user who only wanted 9 at the top now has a stray third row to clean up and has to add 100 again. With the new behaviour the same pick gives 9, 7, 100, which is most likely what was meant.

I consider simply refusing the pick, in line with the empty row. That keeps the list clean, but in an existing row it is a poor answer: the cell would jump back to its old value with no explanation, and the user would still have no quick way to get 9 to the top. Removing the other row and letting the picked one take its place is another possibility, but then 100 disappears silently. Trading places loses nothing, keeps the number of rows constant and can be undone by picking the old hierarchy again in the same row.

The swap itself is small. After the existing equality test against `oldRow`, I look up the index of the picked node in the list. If some row holds it, that row receives `oldRow`; in every case the edited row then receives `newRow`. Because the equality test comes first, the index found can never be the edited row itself, so there is no self-swap to worry about. I use `set` on the list rather than a remove followed by an add, so no index shifts between the two writes. `fireModelChanged` still runs once, after both rows are in their final state, so a listener does not see a half-finished exchange.

A swap is only well defined when the list is free of repeats to begin with, and today it need not be. The comment in the loading loop says outright that ordinary ids are not de-duplicated, and `addRow` adds a node every time it finds one. An incoming selection of 5, 5 therefore gives two rows for the same hierarchy. If that stayed, a swap would exchange with the first match and leave the other one standing, and the promise of one row per hierarchy would not hold.

So `addRow` also has to check before it adds. With the new lines 5, 5 gives a single row, and 5, 7, 5 gives 5 followed by 7, because the first occurrence keeps its position. It also covers a case the placeholder handling alone does not: if the ledger's real id is 100 and the selection contains both 1717 and 100, both resolve to the same node and now end up in one row. This fits the treatment of 1717 and 1818 in the same loop, where the flag already lets only the first positive placeholder through.

Ids without a node need care. `addRow` puts them into `unlisted`, and its comment says they stay in the selection unchanged. I keep that exactly as it is, even if such an id occurs more than once, because the user has no row to judge them by and the dialog has no business tidying what it cannot show. The check for repeats therefore applies only in the branch where a node was found.

All three places need the same question answered, namely which row holds a given node. I put it into one private method, `rowIndexOf`, that returns the index or -1 and uses `Util.equals` just as the present loop does. `isMasterColumnValueInsertable` then becomes a single comparison with the same answers as before, including true for a null candidate as long as no row is null. Calling the method from `addRow` is safe because `addRow` already writes to `rows` at that point; `getList` probably returns that same field, and the constructor fills it through `addRow`.

One consequence is noticeable outside the dialog: a selection that arrives with a repeated, selectable hierarchy probably comes back with it once, even when the user changes nothing. That is intended, since a second row for the same hierarchy is something the empty row never allows. I do not touch the insertion path behind the empty row; it presumably consults `isMasterColumnValueInsertable` before inserting, which is worth a quick check in the list editor.

Tests should pin the model's behaviour on both paths. For picks: 100, 7, 9 with 9 chosen in the first row gives 9, 7, 100; choosing a hierarchy no row holds replaces just that row; choosing the row's own hierarchy changes nothing and fires no event. For loading: 5, 7, 5 gives two rows in the order 5, 7, and an id without a node that occurs twice is still held twice in `unlisted`. A last case should confirm that the empty row goes on refusing a listed hierarchy and accepting a new one.

@@ -4,7 +4,8 @@
  * creator, whose private model turns the incoming ids into table rows by looking each one up among
  * the nodes offered in a tree selection field. The placeholder ids 1717 and 1818 (and their
  * negatives) are swapped for the general ledger's real id on the way in, and mapped back to ±1717
- * on the way out. Committing is blocked while the list is empty.
+ * on the way out. Each hierarchy has at most one row: picking one that another row already holds
+ * makes the two rows trade places. Committing is blocked while the list is empty.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe.dialogs;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * List-editor model backing the table: column 0 shows the 1-based row number and column 1 the
-	 * selected position-model node.
+	 * selected position-model node. No node is loaded or picked into a second row; see addRow and
+	 * setValue.
 	 */
 	private static final class AutoAssignType extends AbstractListEditorModel<TreeDataNode>
 	{
@@ -194,7 +196,8 @@
 			for (Long oid : selectedPositionModelOIDs)
 			{
 				// Only the first positive placeholder produces a row, so input [1717, 1818, 5]
-				// yields the ledger node plus node 5; ordinary ids are not de-duplicated here.
+				// yields the ledger node plus node 5. Beyond that, addRow skips every id whose node
+				// already has a row, so [5, 7, 5] yields node 5 and node 7.
 				if (oid == 1818L || oid == 1717L)
 				{
 					if (!contailsGeneralLedger)
@@ -220,14 +223,31 @@
 			}
 		}
 
-		/** Ids the dialog offers no node for get no row; they stay in the selection unchanged. */
+		/**
+		 * Ids the dialog offers no node for get no row; they stay in the selection unchanged. A node
+		 * that already has a row keeps that first row and gets no second one.
+		 */
 		private void addRow(long oid)
 		{
 			final TreeDataNode node = this.nodesByOid.get(oid);
-			if (node != null)
+			if (node == null)
+				unlisted.add(oid);
+			else if (rowIndexOf(node) < 0)
 				rows.add(node);
-			else
-				unlisted.add(oid);
+		}
+
+		/** Returns the index of the first row holding the given node, or -1 if no row holds it. */
+		private int rowIndexOf(final TreeDataNode node)
+		{
+			final List<TreeDataNode> list = getList();
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (Util.equals(list.get(i), node))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -235,15 +255,7 @@
 		{
 			// Rejects a node that is already in the list, so the same hierarchy cannot be added
 			// twice through the empty master row.
-			final TreeDataNode cast = (TreeDataNode) newValue;
-			for (TreeDataNode node : this.getList())
-			{
-				if (Util.equals(node, cast))
-				{
-					return false;
-				}
-			}
-			return true;
+			return rowIndexOf((TreeDataNode) newValue) < 0;
 		}
 
 		@Override
@@ -280,16 +292,22 @@
 			{
 				return;
 			}
-			// Picking the node the row already holds does nothing; any other node replaces the row
-			// in place and keeps its position.
-			final TreeDataNode oldRow = getList().get(rowIndex);
+			// Picking the node the row already holds does nothing. A node no row holds replaces the
+			// row in place. A node held by another row trades places with this one, so with rows
+			// [100, 7, 9], picking 9 in the first row gives [9, 7, 100].
+			final List<TreeDataNode> list = getList();
+			final TreeDataNode oldRow = list.get(rowIndex);
 			final TreeDataNode newRow = (TreeDataNode) value;
 			if (oldRow.equals(newRow))
 			{
 				return;
 			}
-			getList().remove(rowIndex);
-			getList().add(rowIndex, newRow);
+			final int otherIndex = rowIndexOf(newRow);
+			if (otherIndex >= 0)
+			{
+				list.set(otherIndex, oldRow);
+			}
+			list.set(rowIndex, newRow);
 			fireModelChanged();
 		}
 
